The logout and forced-update prompts share one dialog, and a prompt the user has not answered is easily lost. Leaving the screen closes it, and returning does not bring it back. An update request that arrives while the logout prompt is open replaces it, so the user never confirms the logout. Rotating the device loses the prompt too. An unanswered prompt should be there again when the user returns to the screen or the screen is recreated, and a logout should never be displaced by an update. Prompts that were answered, or whose screen is closing, must stay gone.

Both prompts go through the single promptDialog. logout puts the logout panel into it and shows it, and response_ForceToUpdate does the same with the update panel and then sets the update-prompting flag on the login handler. Neither method records which prompt the user is looking at. Apart from that flag, the only trace of it is the content view that the dialog happens to hold.

That is why a pause is destructive. onPause dismisses promptDialog, and onResume dismisses it again, adds the listeners and flushes pending notifications. Unless that flush happens to deliver the same event once more, nothing calls show again. Both prompts are set non-cancelable, so they are clearly meant to be answered, yet pressing Home and coming back is enough to escape them.

The second weakness is the order of arrival. Say logout is called and then response_ForceToUpdate while the logout panel is still up. Under the present lines the second call swaps the content view to updatePrompt.getPanel(), and the logout panel with its confirmation is gone. The opposite order is harmless, because a logout replacing an update puts the more serious matter in front. So the two prompts need a rank and not just a last-one-wins rule.

I want one field that says which prompt is outstanding, with a small private enum of NONE, UPDATE and LOGOUT. Declaring them in order of importance lets outranks rely on compareTo. requestPrompt returns early when the outstanding prompt outranks the new one. Otherwise it records the new one and presents it. Equal ranks go through, so a repeated logout or update still refreshes and shows the dialog as it does now.

The simplest alternative is to stop dismissing the dialog in onPause. I reject it because the dialog window belongs to the activity and would leak if the activity were destroyed while it is open, and because the pass-code screen can be started straight from onResume. Closing the window on pause is right. What is missing is the memory of it.

Remembering must not turn into nagging, so I have to tell an answered prompt from one that only the pause is closing. The button handlers are separate classes that receive this activity, and I have not checked whether they dismiss the dialog themselves. suspendPrompt therefore looks at promptDialog.isShowing() before it dismisses anything. If the dialog is already closed, something answered it and the record becomes NONE. If it is still open, the record is kept for the next resume.

A closing screen is the other case where the record has to go. Confirming a logout probably finishes the activity, as does the close-app button, and the dialog may still be open at that moment. suspendPrompt checks isFinishing() as well and drops the record then. restorePrompt has the same check, because result codes 4 and 6 finish activities on the way down the stack and a dialog has no business opening on a screen that is about to disappear.

The place of the restore within onResume matters. I put it after both notifyPending calls. If the flush delivers a logout while an update is remembered, the logout outranks it and is already showing, so restorePrompt finds the dialog open and does nothing. If the flush delivers an update while a logout is remembered, requestPrompt holds the update back and restorePrompt then shows the logout. If nothing is delivered, the remembered prompt simply comes back.

The restore also comes before the pass-code check that follows it. When that screen opens, this activity pauses with the dialog showing, so the prompt is remembered and is shown again on the way back. Today a prompt delivered by the flush just before the pass-code screen starts is dismissed by the pause and never returns on its own.

Recreation needs a carrier, since a new instance starts with an empty record. Saved instance state is the obvious candidate, but it can outlive the process, and a stale update prompt might then greet someone who has just installed the new version. onRetainCustomNonConfigurationInstance from the support FragmentActivity lasts only across a configuration change, which is the lifetime I want. It is asked for after onPause, so the record is already settled by then. createPrompts reads it back with an instanceof check, so some other retained object is ignored. A subclass that overrides the same hook would lose the carried prompt, which still has to be checked across the screens.

The update-prompting flag has to follow the window. onPause clears it right after the dialog is closed, so bringing the update prompt back has to set it again. Putting that into presentPrompt covers both the first showing and the return. One consequence is that an update held back behind a logout no longer sets the flag, which is accurate because no update prompt is on screen.

Two traces show the difference. First, response_ForceToUpdate is called, then the activity pauses and resumes with nothing pending. At present the dialog is dismissed and stays closed. With the record, the value is UPDATE, isShowing() is true and isFinishing() is false at the pause, so UPDATE survives and the resume opens the update panel with the flag set to true. Second, logout is called and then response_ForceToUpdate. At present the update panel ends up in the dialog. With the rank, LOGOUT outranks UPDATE, requestPrompt returns, and the logout panel stays.

One effect is worth accepting knowingly. If the update button opens another screen without closing the dialog, a user who returns without updating sees the prompt again. For an update that is forced, that is the sensible outcome. Nothing changes for the rest of the program: procFragmentActivity calls super.onCreate and super.onPause, both of which keep their signatures, and the click listeners are still constructed with this activity. The dialog and both panels stay in their existing fields, because neighbouring classes may reach for them. Moving their construction into createPrompts only keeps the prompt code together.

Tests should pin down the record more than the widgets. An open prompt survives a pause and resume, and a prompt whose dialog was dismissed beforehand does not. A finishing activity forgets its prompt. An update never replaces a logout, while a logout does replace an update. A recreated activity shows the prompt it was carrying, and the update-prompting flag is true again after an update prompt returns.

@@ -2,8 +2,10 @@
  * Base activity that wraps each screen in a shared panel with a broadcast bar. While in the
  * foreground it is wired to the chat session and loader, and it shows one dialog for both logout
  * and forced-update prompts. onCreate builds the panel, dialog and prompt panels. onResume
- * registers listeners and the receiver, may open the pass-code screen and refreshes the bar;
- * onPause undoes this. Result codes 4 and 6 finish every activity on the way down the stack.
+ * registers listeners and the receiver, brings back a prompt that is still unanswered, may open
+ * the pass-code screen and refreshes the bar; onPause undoes this and remembers the open prompt.
+ * A logout prompt is never replaced by an update prompt. Result codes 4 and 6 finish every
+ * activity on the way down the stack.
  */
 package molo.main;
 
@@ -42,6 +44,38 @@
         UpdateEventListener, DialogDismissListener {
 
     /**
+     * The prompts that can occupy the shared dialog, declared from least to most important.
+     * outranks relies on this order.
+     */
+    private enum Prompt {
+
+        /**
+         * No prompt is waiting for an answer.
+         */
+        NONE,
+
+        /**
+         * The forced-update prompt.
+         */
+        UPDATE,
+
+        /**
+         * The logout prompt.
+         */
+        LOGOUT;
+
+        /**
+         * Check if this prompt must not be replaced by the other one.
+         */
+        boolean outranks(Prompt other) {
+
+            return this.compareTo(other) > 0;
+
+        }
+
+    }
+
+    /**
      * The pending flag.
      */
     private boolean pendingFlag = false;
@@ -68,12 +102,20 @@
 
 
     /**
-     * One dialog shared by the logout and update prompts. Whichever panel was set last is shown,
-     * and the dialog is dismissed on both pause and resume.
+     * One dialog shared by the logout and update prompts. It shows the panel of
+     * outstandingPrompt. The dialog is dismissed on both pause and resume, and onResume opens it
+     * again when the prompt was not answered.
      */
     Dialog promptDialog;
     AlertPanel logoutPrompt;
     ConfirmPanel updatePrompt;
+
+    /**
+     * The prompt the user still has to answer. It outlives a pause and a configuration change, but
+     * not the process.
+     */
+    private Prompt outstandingPrompt = Prompt.NONE;
+
     /**
      * Holds the single action molo.molo.moloActivity. moloReceiver is registered with this filter
      * only between onResume and onPause.
@@ -114,6 +156,115 @@
     }
 
     /**
+     * Build the shared dialog and both prompt panels, and take over the prompt that was open when
+     * the previous instance of this screen was destroyed by a configuration change.
+     */
+    private void createPrompts() {
+
+        this.promptDialog = new Dialog(this.activityRef, R.style.dialog);
+        // The forced-update prompt: the close-app button uses SendMsgListener and the update
+        // button uses UpdateDismissClickListener.
+        this.updatePrompt = new ConfirmPanel(this.activityRef,
+                OfflineService.instance.getString(R.string.btn_closeApp),
+                new SendMsgListener(this),
+                OfflineService.instance.getString(R.string.btn_toUpdate),
+                new UpdateDismissClickListener(this));
+        this.logoutPrompt = new AlertPanel(this.activityRef, this);
+
+        // Only recorded here. The dialog itself opens in onResume.
+        Object carried = this.getLastCustomNonConfigurationInstance();
+        if (carried instanceof Prompt) {
+
+            this.outstandingPrompt = (Prompt) carried;
+
+        }
+
+    }
+
+    /**
+     * Make the given prompt the outstanding one and show it, unless a more important prompt is
+     * still waiting for its answer.
+     */
+    private void requestPrompt(Prompt wanted) {
+
+        if (this.outstandingPrompt.outranks(wanted)) {
+
+            return;
+
+        }
+
+        this.outstandingPrompt = wanted;
+        this.presentPrompt();
+
+    }
+
+    /**
+     * Put the panel of the outstanding prompt into the shared dialog and show it as
+     * non-cancelable.
+     */
+    private void presentPrompt() {
+
+        if (this.outstandingPrompt == Prompt.LOGOUT) {
+
+            this.logoutPrompt.setMessageRes(R.string.hint_Logout);
+            this.promptDialog.setContentView(this.logoutPrompt.getPanel());
+
+        } else if (this.outstandingPrompt == Prompt.UPDATE) {
+
+            this.updatePrompt.setMessage(R.string.hint_update);
+            this.promptDialog.setContentView(this.updatePrompt.getPanel());
+
+        } else {
+
+            return;
+
+        }
+
+        this.promptDialog.setCancelable(false);
+        this.promptDialog.show();
+
+        // onPause clears this flag, so it is set each time the update prompt opens.
+        if (this.outstandingPrompt == Prompt.UPDATE) {
+
+            OfflineService.instance.getAppModel().loginHandler.setUpdatePrompting(true);
+
+        }
+
+    }
+
+    /**
+     * Close the dialog for a pause. The prompt stays outstanding only if it was still open and the
+     * screen is not finishing; a dialog that is already closed has been answered.
+     */
+    private void suspendPrompt() {
+
+        if (this.isFinishing() || !this.promptDialog.isShowing()) {
+
+            this.outstandingPrompt = Prompt.NONE;
+
+        }
+
+        this.promptDialog.dismiss();
+
+    }
+
+    /**
+     * Show the outstanding prompt again after a resume, unless a pending notification has already
+     * opened the dialog.
+     */
+    private void restorePrompt() {
+
+        if (this.isFinishing() || this.promptDialog.isShowing()) {
+
+            return;
+
+        }
+
+        this.presentPrompt();
+
+    }
+
+    /**
      * Display Toast.
      */
     public final void showToast(String s) {
@@ -142,10 +293,7 @@
 
         // The logout panel replaces any update panel in the shared dialog. logoutPrompt was
         // created with this activity as its DialogDismissListener.
-        logoutPrompt.setMessageRes(R.string.hint_Logout);
-        promptDialog.setContentView(logoutPrompt.getPanel());
-        promptDialog.setCancelable(false);
-        promptDialog.show();
+        this.requestPrompt(Prompt.LOGOUT);
 
     }
 
@@ -201,15 +349,7 @@
 
         this.setContentView(this.contentPanel);
 
-        this.promptDialog = new Dialog(this.activityRef, R.style.dialog);
-        // The forced-update prompt: the close-app button uses SendMsgListener and the update
-        // button uses UpdateDismissClickListener.
-        this.updatePrompt = new ConfirmPanel(this.activityRef,
-                OfflineService.instance.getString(R.string.btn_closeApp),
-                new SendMsgListener(this),
-                OfflineService.instance.getString(R.string.btn_toUpdate),
-                new UpdateDismissClickListener(this));
-        this.logoutPrompt = new AlertPanel(this.activityRef, this);
+        this.createPrompts();
 
     }
 
@@ -225,7 +365,7 @@
     protected void onPause() {
 
         super.onPause();
-        this.promptDialog.dismiss();
+        this.suspendPrompt();
         this.chatSession.removeListener(this);
         this.chatLoader.removeListener(this);
         // Clears the update-prompting flag that response_ForceToUpdate sets.
@@ -242,6 +382,17 @@
 
     }
 
+    /**
+     * Hands the unanswered prompt to the instance that replaces this one after a configuration
+     * change. onPause has already run by then, so an answered prompt is not carried over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        return this.outstandingPrompt;
+
+    }
+
     @Override
     protected void onRestart() {
 
@@ -252,7 +403,8 @@
     @Override
     protected void onResume() {
 
-        // Any prompt left over from before the pause is closed before resuming.
+        // Any dialog left over from before the pause is closed before resuming. restorePrompt
+        // opens it again below if its prompt is still unanswered.
         this.promptDialog.dismiss();
         super.onResume();
         ActivityStack.setCurrent(this, this.getClass());
@@ -263,6 +415,8 @@
         // controllers.
         ChatLoader.notifyPending();
         ChatSession.notifyPending();
+        // After the flush, so that a logout delivered just now wins over a remembered update.
+        this.restorePrompt();
 
         // When a QR code is pending and this resume did not follow a returned result, the
         // pass-code screen starts with request code 0. SINGLE_TOP and REORDER_TO_FRONT bring an
@@ -285,12 +439,9 @@
     public void response_ForceToUpdate() {
 
         // Puts the update panel into the shared dialog as non-cancelable and sets the
-        // update-prompting flag, which onPause clears.
-        this.updatePrompt.setMessage(R.string.hint_update);
-        promptDialog.setContentView(updatePrompt.getPanel());
-        promptDialog.setCancelable(false);
-        promptDialog.show();
-        OfflineService.instance.getAppModel().loginHandler.setUpdatePrompting(true);
+        // update-prompting flag, which onPause clears. Does neither while a logout prompt is
+        // unanswered.
+        this.requestPrompt(Prompt.UPDATE);
 
     }
 
